The native card asks InMobi for its primary (media) view while the card has not been laid out yet. At that moment the card's width is still zero, so the media is requested at a width of zero. Also, when a placement supplies a view that is rendered more than once, each render appends another primary view to the media slot.

The media should be requested at the width it will actually occupy, and there should be one primary view in the slot per render. This must hold for both the supplied layouts and the built-in card layouts.

Today `bindNativeAd` does everything in one pass: it fills the title, body, call-to-action and icon, and then builds the media. It finds the media container through `adData.getPaddingLeft()` and calls `nativeAd.getPrimaryViewOfWidth(vg.getContext(), videoContainer, vg, vg.getWidth())`. The problem is when this happens. In both `addAdView` and `inflateAndAddAdView`, `bindNativeAd` runs before the card is handed to `adContainer.addView`.

In the inflate path the card comes straight out of `inflater.inflate(layoutId, null)`. It has never been measured, so `vg.getWidth()` is 0. The path that inflates `ad.getWidth()` as a layout resource has the same problem. Take a container that ends up 1080 pixels wide on screen, with the card added as `MATCH_PARENT`. The card later becomes 1080 pixels wide, but InMobi was asked for a primary view of width 0. The media is then sized for a slot that does not exist.

The second weakness is about reuse. When a placement supplies its own view through `ad.getView()`, the same view can come back on a later render. `bindNativeAd` only ever calls `videoContainer.addView(v)` and never clears the slot first. So every render leaves one more primary view stacked inside the media container.

The fix is to separate binding the card's data from attaching its media. Binding text, icon and click listeners does not depend on size, so it can stay where it is. The primary view depends on the real width, so it has to wait until the card sits in `adContainer` and has been laid out. I keep the part of `bindNativeAd` that makes the media container visible and registers it as clickable. I drop the call to `getPrimaryViewOfWidth` from that method and leave a short comment pointing at where the media is attached now.

Both attach paths currently repeat the same fifteen-line block: `removeAllViews`, `addView` with `MATCH_PARENT`/`WRAP_CONTENT` `RelativeLayout.LayoutParams`, making the container visible, and logging any exception. Scheduling the media is the natural next step after that block. So I move the block into one private `attachToContainer` method that both paths call, and it schedules the media once the card is in place. The attach logic is unchanged, including the layout params, the visibility fix-up and the `LogUtil.errorWithThrowable` style of error handling. The one difference is that a failed attach now returns early, because scheduling media for a card that is not in the container makes no sense. `inflateAndAddAdView` still calls `applyCoverHeight` after attaching, and `renderAd` still calls it after `addAdView`.

I also considered `view.post(...)`. A posted runnable usually runs after the next layout, but nothing guarantees that the card has a width by then. A parent that is itself still being laid out could still give 0. An `OnGlobalLayoutListener` that waits until `getWidth() > 0` expresses the real condition directly.

The listener has to be registered on the right observer. The card's own `ViewTreeObserver` is the wrong one. Once a newer render calls `removeAllViews`, the old card is detached, and its `getViewTreeObserver()` returns a fresh floating observer. Removing the listener through that observer would silently do nothing. `adContainer` stays attached across renders, so I register on its observer and also remove through it. If the container is not yet attached when the listener is added, Android merges the floating observer into the window's observer on attach. A later removal through the same container then finds the listener.

Inside `onGlobalLayout`, a card whose parent is no longer `adContainer` has been replaced by a newer render. In that case the listener removes itself and does nothing else, so a stale ad never puts its media into a card nobody shows. While the card's width is still 0, the listener simply waits for the next layout pass. Once the width is positive, it removes itself and attaches the media inside a try/catch that logs the same way the rest of the file does.

Removing the listener needs a small helper. `removeOnGlobalLayoutListener` exists only from Jelly Bean, so older devices use the deprecated `removeGlobalOnLayoutListener`. The helper checks `isAlive()` first, because calling into a dead observer throws. This is why `android.os.Build` and `android.view.ViewTreeObserver` are now imported.

There is also a fast path. If the card already has a width when it is attached, the media is attached at once. This can happen with a reused `ad.getView()` that was laid out in an earlier render and keeps its old size until the next layout. Freshly inflated cards always take the listener path.

For the width itself, I prefer the media container's own width, since that is where the primary view will sit. If the media container reports 0 after layout, for example a custom layout where it wraps its content, I fall back to the card's width. That fallback is never worse than today, where the value is 0 for fresh cards. In the 1080-pixel example, a card laid out at 1080 with a full-width media container now passes 1080 instead of 0. I keep the other arguments exactly as they are today: the media container as the second argument, the card as the parent, and the card's context. The call to InMobi behaves the same except for the width.

Before adding the new primary view, the media container is cleared. This fixes the stacking on reused views, and it means the slot is treated as belonging to the renderer. If a custom layout placed its own placeholder children in that slot, they are now replaced by the media rather than appended to. I think that is the intended meaning of a media slot. Since the container is passed as the second argument, InMobi might in principle hand the container itself back. Adding it into itself would throw, so that case is skipped explicitly.

Some edge cases remain. If `nativeAd` is null, or the card is not a `ViewGroup`, or the layout has no view at the media id, nothing is scheduled. That matches today's behaviour, where a missing container simply meant no media. The media id is read from `adData` when the media is scheduled, not when the listener fires, so a later render changing `adData` cannot redirect an earlier listener. If the card never gets a positive width, the listener stays registered until a later layout either gives it a width or shows that the card was replaced. It holds the ad and the card only until then. Callers still create a renderer and call `renderAd` with the placement, container, ad and config exactly as before. The only difference they can observe is that media now shows up one layout pass later, at the correct size, instead of immediately at width 0. `applyCoverHeight` now usually runs before the primary view is added. It probably sizes the cover layouts from the config rather than from the media child, but that still has to be checked.

A test should inflate a card through the `adType` path and attach it to a container with a fixed width. It should check that `getPrimaryViewOfWidth` is not called before layout. It should then check that after layout it is called once with a positive width equal to the media container's width. A second test should render twice into the same supplied view and confirm the media container holds exactly one child. A third should replace the card before the first layout and confirm the stale ad never adds media and its listener is gone from the container's observer.

@@ -1,10 +1,12 @@
 package com.renbezo.sdk.adapter.inmobi;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,9 +92,15 @@
                     StringResolver.resolve("") + ex, ex);
         }
 
+        attachToContainer(adContainer, fbNativeAdLayout, nativeAd);
+    }
+
+    private void attachToContainer(ViewGroup adContainer,
+                                   View nativeAdLayout,
+                                   InMobiNative nativeAd) {
         try {
             adContainer.removeAllViews();
-            adContainer.addView(fbNativeAdLayout,
+            adContainer.addView(nativeAdLayout,
                     new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +108,15 @@
             if (adContainer.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
             }
+        }
+        catch (Exception ex) {
+            LogUtil.errorWithThrowable(StringResolver.resolve(""),
+                    StringResolver.resolve("") + ex, ex);
+            return;
+        }
+
+        try {
+            schedulePrimaryView(adContainer, nativeAdLayout, nativeAd);
         }
         catch (Exception ex) {
             LogUtil.errorWithThrowable(StringResolver.resolve(""),
@@ -163,21 +180,7 @@
                     StringResolver.resolve("") + ex, ex);
         }
 
-        try {
-            adContainer.removeAllViews();
-            adContainer.addView(fbNativeAdLayout,
-                    new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (adContainer.getVisibility() != View.VISIBLE) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception ex) {
-            LogUtil.errorWithThrowable(StringResolver.resolve(""),
-                    StringResolver.resolve("") + ex, ex);
-        }
+        attachToContainer(adContainer, fbNativeAdLayout, nativeAd);
 
         applyCoverHeight(fbNativeAdLayout, config);
     }
@@ -239,13 +242,11 @@
             fbCover.setVisibility(View.GONE);
         }
 
+        // The primary view itself is attached once the card has been laid
+        // out and has a real width, see schedulePrimaryView().
         ViewGroup videoContainer = (ViewGroup) vg.findViewById(adData.getPaddingLeft());
         if (videoContainer != null) {
-            View v = nativeAd.getPrimaryViewOfWidth(vg.getContext(), videoContainer, vg, vg.getWidth());
             videoContainer.setVisibility(View.VISIBLE);
-            if (v != null) {
-                videoContainer.addView(v);
-            }
             clickableViews.add(videoContainer);
         }
 
@@ -262,4 +263,79 @@
             }
         }
     }
+
+    private void schedulePrimaryView(final ViewGroup adContainer,
+                                     final View nativeAdLayout,
+                                     final InMobiNative nativeAd) {
+        if (nativeAd == null || !(nativeAdLayout instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup card = (ViewGroup) nativeAdLayout;
+        final ViewGroup mediaContainer = (ViewGroup) card.findViewById(adData.getPaddingLeft());
+        if (mediaContainer == null) {
+            return;
+        }
+
+        if (card.getWidth() > 0) {
+            attachPrimaryView(card, mediaContainer, nativeAd);
+            return;
+        }
+
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (card.getParent() != adContainer) {
+                            // A newer ad replaced this card before it was laid out.
+                            removeLayoutListener(adContainer, this);
+                            return;
+                        }
+                        if (card.getWidth() <= 0) {
+                            return;
+                        }
+                        removeLayoutListener(adContainer, this);
+
+                        try {
+                            attachPrimaryView(card, mediaContainer, nativeAd);
+                        }
+                        catch (Exception ex) {
+                            LogUtil.errorWithThrowable(StringResolver.resolve(""),
+                                    StringResolver.resolve("") + ex, ex);
+                        }
+                    }
+                });
+    }
+
+    private void attachPrimaryView(ViewGroup card,
+                                   ViewGroup mediaContainer,
+                                   InMobiNative nativeAd) {
+        int width = mediaContainer.getWidth();
+        if (width <= 0) {
+            width = card.getWidth();
+        }
+
+        View primaryView = nativeAd.getPrimaryViewOfWidth(card.getContext(),
+                mediaContainer, card, width);
+
+        mediaContainer.removeAllViews();
+        if (primaryView != null && primaryView != mediaContainer) {
+            mediaContainer.addView(primaryView);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View owner,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = owner.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
